The popup activity does not reliably own the dialog it shows. When an earlier screen has left its fragment manager in the shared PanelHolder slot and that screen is still alive, the popup's dialog goes there instead of onto the popup. It can then appear behind the popup, or fail because that screen is stopped. After the popup closes, the shared slots still point at it. When the popup is recreated, a stale copy of the dialog comes back beside the new one. If showing fails, a blank popup is left open. The dialog should always belong to the popup and end with it.

Today onCreate builds the dialog, stores it in PanelHolder.dialog and then looks at PanelHolder.fragmentManager. It replaces that shared manager with its own only when the slot is null or the stored manager reports isDestroyed(). Any other live manager wins, and the dialog is shown on it with the tag "EMMPopupTag". The existing comment admits this: a manager from an earlier host is reused, "so the dialog attaches there rather than to this activity".

That is the core bug. This activity exists only to carry the dialog. The ClickHandler listener and the close receiver both act on this activity, and EventReceiver finishes it. A dialog hosted by some other activity's fragment manager is not tied to this window, so it can sit under the popup. Worse, the earlier host is most likely in the background once the popup is on top. A DialogFragment's show commits a fragment transaction, and the fragment library rejects that after the host has saved its state. The exception lands in the catch block, gets logged, and the user is left with a popup activity that shows nothing and cannot be cancelled through a dialog.

The fix for that is simple. Always show the dialog on this activity's own getSupportFragmentManager(), and publish that manager in PanelHolder.fragmentManager so other code that reads the slot sees the current host. I considered keeping the reuse and merely adding a check such as isStateSaved() on the stored manager. But even a live, unsaved foreign manager is the wrong host for a popup-owned dialog, so I drop the reuse entirely. The null or isDestroyed test then has no purpose and goes away with it.

The second gap is onDestroy. It unregisters the receiver but leaves both statics set. PanelHolder.dialog keeps a dialog whose listener was built with this activity, and PanelHolder.fragmentManager keeps this activity's destroyed manager. So the activity outlives itself through the statics. I clear both slots in onDestroy, but only while PanelHolder.fragmentManager is still this activity's manager. If a newer popup has started meanwhile, it has overwritten both slots and must keep them. Comparing the manager is enough for that, because each popup now sets the manager and the dialog together. I set the manager before building the dialog, so a dialog stored in the slot always has its own host recorded next to it. That holds even if show then throws. Comparing the manager also avoids holding a separately typed field for the dialog.

The third problem shows up on recreation, for example after a rotation. The fragment manager restores the DialogFragment it had under "EMMPopupTag" during super.onCreate. Then onCreate shows a brand new one with the same tag, so two dialogs stack. The restored one probably has no listener for the new instance, because the listener goes in through newInstance rather than saved state. Before showing, I look up "EMMPopupTag" on this activity's manager and remove any fragment found with commitNow. commitNow is safe in onCreate because state has not been saved yet. On a first launch findFragmentByTag simply returns null. This needs the androidx Fragment import, which is from a library the file already uses.

Finally the catch block. The comment promises the activity stays open with no dialog, but that outcome is exactly the dead end described above. After logging, which stays unchanged, I call finish(). A non-cancelable popup with nothing to click is worse than no popup. Finishing still runs onDestroy, so the receiver is unregistered and the statics are cleared, because the manager was already published.

Two examples. First, the main screen stored its manager in PanelHolder and has since gone to the background with its state saved, and a popup starts with title "Update" and content "Restart required". Today current is non-null and not destroyed, so show runs on the main screen's manager. The commit is rejected, the error is logged under "showAlertDialogFragment", and a blank popup stays up. With the change, the dialog is shown on the popup's own manager and appears over it. Second, the same popup is rotated. Today the restored dialog and a fresh one both appear, and the old activity's dialog still sits in PanelHolder.dialog until the new onCreate overwrites it. With the change, the old onDestroy clears both slots. The new onCreate then removes the restored fragment, publishes its own manager and shows a single dialog.

Edge cases. A popup started while another popup is alive takes over both slots. The first popup's onDestroy then sees a foreign manager and leaves the slots alone. If some other code path probably stores a different manager in PanelHolder without touching the dialog slot, our onDestroy also leaves things alone, which is the conservative choice. The broadcast registration and unregistration pairing does not change. The header comment has to be corrected, since it describes a shared manager and statics that outlive the activity. The inline comments about reuse and about staying open without a dialog also become false, and I rewrite them.

A test should pin down four things. With a live, non-destroyed manager pre-seeded in PanelHolder.fragmentManager, the dialog ends up in the popup's own manager under "EMMPopupTag", and the slot points at that manager. After recreation, exactly one fragment has that tag. After onDestroy both slots are null, unless a second popup took them over first, in which case they still hold the second popup's values. When the dialog cannot be built or shown, the activity is finishing.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable alert dialog built from the launching intent's title and content extras,
  * and listens for a local close broadcast while the activity lives. onCreate registers the
- * receiver, stores the new dialog in the static PanelHolder slot and shows it through a shared
- * fragment manager. onDestroy unregisters the same receiver, so the two calls must stay paired.
- * Because the dialog and fragment manager sit in PanelHolder statics, they are state shared beyond
- * this activity instance.
+ * receiver, stores the new dialog in the static PanelHolder slot and shows it through this
+ * activity's own fragment manager, which it also publishes in PanelHolder. onDestroy unregisters
+ * the same receiver, so the two calls must stay paired, and clears the PanelHolder slots while
+ * they still belong to this activity so the statics do not outlive it.
  */
 package com.lansabex.emm.client.ui.view;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -66,19 +67,22 @@
         String content = getIntent().getStringExtra("content");
         FragmentManager fragmentManager = getSupportFragmentManager();
         try {
+            // A recreated activity gets back the dialog fragment it showed before, without a
+            // listener bound to this instance; drop it so only the fresh dialog remains.
+            Fragment restored = fragmentManager.findFragmentByTag("EMMPopupTag");
+            if (restored != null) {
+                fragmentManager.beginTransaction().remove(restored).commitNow();
+            }
+            // Always host the dialog here: a manager stored by an earlier host may belong to an
+            // activity that is stopped or behind this one, which would strand or lose the dialog.
+            PanelHolder.fragmentManager = fragmentManager;
             (PanelHolder.dialog = AlertDialogFragment.newInstance(1, this.dialogListener, title, content)).setCancelable(false);
-            // Reuse the stored fragment manager unless it is missing or already destroyed
-            FragmentManager current = PanelHolder.fragmentManager;
-            if (current == null || current.isDestroyed()) {
-                PanelHolder.fragmentManager = fragmentManager;
-            }
-            // A stored manager that is still alive is used even if it came from an earlier host,
-            // so the dialog attaches there rather than to this activity.
-            PanelHolder.dialog.show(PanelHolder.fragmentManager, "EMMPopupTag");
+            PanelHolder.dialog.show(fragmentManager, "EMMPopupTag");
         } catch (Exception e) {
-            // Any failure while building or showing the dialog is logged and swallowed, leaving
-            // the activity open with no dialog.
+            // Any failure while building or showing the dialog is logged, and the activity is
+            // finished so it is not left open with no dialog.
             Logger2.error(PanelHolder.class, false, "showAlertDialogFragment", Log.getStackTraceString(e));
+            finish();
         }
     }
 
@@ -86,6 +90,12 @@
     public final void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(AppContextHolder.appContext).unregisterReceiver(this.closeReceiver);
+        // Clear the shared slots only while they still belong to this activity; a popup opened
+        // later has replaced both and must keep them.
+        if (PanelHolder.fragmentManager == getSupportFragmentManager()) {
+            PanelHolder.fragmentManager = null;
+            PanelHolder.dialog = null;
+        }
         Logger2.info(EMMPopupActivity.class, false, "onDestroy", "Popup is finished.");
     }
 
